The mobile bill screen copes badly with bill addresses it cannot use. When the configured unicom_detail_url is blank or has no query string, the user sees the "no data" text even though a usable built-in address exists. When the config request succeeds with an empty list, nothing is loaded and the page stays blank. An address that ends in a bare '?' still goes through encryption and loads a meaningless request. The screen should always fall back to the built-in address when the configured one is unusable, and show the fallback text when no query remains.

Two paths decide which address the bill page loads. init reads the app-wide configMap and passes the unicom_detail_url value to loadUrl whenever the key exists. The 308 handler builds its own map from the ConfigList and makes the same choice. Both paths only check that the key is present. They never check that the value is something loadUrl can work with.

loadUrl needs a base, a '?', and a query to encrypt. Take an empty value "" as an example. url.indexOf("?") is -1, so substring(0, -1) throws, and the catch loads "暂时无法获得数据". A value like "http://host/path.action" with no '?' fails the same way. A null value fails earlier, at the first replace call. In each case BILL_URL was available and would have worked, but the user gets the no-data text instead. A stray space at the end of a configured value is worse in a quieter way: it ends up inside params and gets encrypted with the real parameters.

The 308 success branch has a different gap. If getAllConfig() is null or empty, the whole block is skipped, as the comment there says, and nothing is loaded at all. The failure branch of the same request loads BILL_URL, so an empty but successful answer leaves the user worse off than a failed request. A null entry inside the list would also throw at config.getKey() while the map is being built.

I want a single place that decides whether a configured value is usable, and I want both init and the 308 handler to call it with their map. The usable case is a value that is not null, not blank after trimming, and has a '?' with at least one character on each side. If the entry is missing, its Config is null, or its value fails that test, BILL_URL is returned. A valid value is returned trimmed. Putting this in one helper keeps the two call sites from drifting apart. It also lets the 308 handler end in one call instead of the containsKey/else pair. configMap is probably a Map<String, Config> or a subtype, since init already calls getValue() on its entries without a cast. The helper takes Map<String, Config> so both maps can be passed, but that type still has to be checked.

I considered the other obvious route: catch these cases inside loadUrl and swap in BILL_URL there. I decided against it. loadUrl also handles BILL_URL itself, which a system property can override. Falling back from inside loadUrl could loop, or silently replace an address the caller chose on purpose. Choosing the address belongs to the callers. loadUrl should only refuse input it cannot turn into a request.

loadUrl does need one refusal of its own. Take "…/index.action?" after the '#' substitutions. newUrl is the base and params is "". Today that empty string goes to CipherUtil.encrypt, and whatever cipher bytes come back are hex-encoded and appended after the '?'. The result is a request carrying no real sn or mobile. Under the new lines, a blank params shows the fallback text and returns before any encryption. This mostly protects against an overridden BILL_URL, because configured values with an empty query never get this far. The missing-'?' case keeps today's behaviour, where substring throws and the catch shows the text, and the existing comment stays true. To avoid repeating the loadData call, I move it into a small private method that both the new check and the catch call. The exact text, MIME type and encoding stay the same.

In the 308 handler the loop now runs whenever getAllConfig() is non-null, skips null entries, and then always loads pickBillUrl(map). I also guard configList itself, because a null obj under isSuccess should take the same fallback rather than throw. The comment above the if describes the old "loads nothing" behaviour and the one above case 308 does not mention usability, so I update them to the new behaviour. I also update the javadocs of init and loadUrl. Duplicate keys still resolve to the later entry, because map.put is unchanged.

Some behaviour that callers could notice changes. An empty successful config list now loads BILL_URL instead of leaving a blank view. A blank or query-less configured address now loads BILL_URL instead of the no-data text. A configured address with surrounding blanks is loaded trimmed. An address with an empty query shows the no-data text. A valid configured value such as "http://host/a.action?sn=#&mobile=##" follows exactly the same path as today: same substitution, same split, same encrypted hex. The two intents that open this screen pass nothing that affects any of this, so they are unaffected.

Tests should cover the helper directly. A missing key, a null Config, a null value, "", "   ", a value without '?', "?x=1" with '?' at index 0, and "http://h/a.action?" with '?' at the end should all give BILL_URL. " http://h/a.action?sn=1 " should come back trimmed. For the 308 handler, an empty list and a list holding a null entry should both end up loading BILL_URL. Finally, loadUrl given an address with an empty query should produce the fallback text and never call CipherUtil.encrypt.

@@ -176,21 +176,37 @@
         return oldUrl.equals(url);
     }
     /**
-     * A unicom_detail_url entry in the app-wide config map takes precedence over BILL_URL.
+     * A usable unicom_detail_url entry in the app-wide config map takes precedence over BILL_URL.
      */
     private void init() {
-        if (IpApplication.getInstance().configMap
-                .containsKey("unicom_detail_url")) {
-            loadUrl(IpApplication.getInstance().configMap
-                    .get("unicom_detail_url").getValue());
-        } else {
-            loadUrl(BILL_URL);
-        }
+        loadUrl(pickBillUrl(IpApplication.getInstance().configMap));
+    }
+
+    /**
+     * Returns the unicom_detail_url value from configs when it is a usable bill address: not
+     * blank, with a '?' that has a base before it and a query after it. Surrounding blanks are
+     * trimmed. In every other case, including a missing entry or value, BILL_URL is returned.
+     */
+    private String pickBillUrl(Map<String, Config> configs) {
+        if (configs == null || !configs.containsKey("unicom_detail_url")) {
+            return BILL_URL;
+        }
+        Config config = configs.get("unicom_detail_url");
+        if (config == null || config.getValue() == null) {
+            return BILL_URL;
+        }
+        String value = config.getValue().trim();
+        int mark = value.indexOf("?");
+        if (mark <= 0 || mark == value.length() - 1) {
+            return BILL_URL;
+        }
+        return value;
     }
 
     /**
      * Splits url at its first '?', encrypts the query part and loads the base, then '?', then the
-     * cipher text as upper-case hex.
+     * cipher text as upper-case hex. A URL whose query is empty or blank shows the fallback text
+     * instead.
      */
     private void loadUrl(String url){
         try{
@@ -204,6 +220,12 @@
             // the fallback text instead of a page.
             String newUrl = url.substring(0, url.indexOf("?"));
             String params = url.substring(url.indexOf("?")+1);
+            // Nothing after the '?' means there is nothing to encrypt for the bill page; show the
+            // fallback text rather than loading a request without parameters.
+            if (params.trim().length() == 0) {
+                showNoData();
+                return;
+            }
             byte[] byteKey = KEY.getBytes();
             byte[] byteParam = params.getBytes();
             byte[] byteEncry = CipherUtil.encrypt(byteKey, byteParam);
@@ -225,9 +247,16 @@
         {
             // Any failure in substitution, splitting or encryption ends here with a short text
             // page in the current view.
-            webView.loadData("暂时无法获得数据", "text/html; charset=UTF-8",
-                    null);
-        }
+            showNoData();
+        }
+    }
+
+    /**
+     * Shows the short fallback text in the current view instead of a bill page.
+     */
+    private void showNoData() {
+        webView.loadData("暂时无法获得数据", "text/html; charset=UTF-8",
+                null);
     }
     /**
      * Uses the manager's history rather than WebView.goBack; while history remains, the field is
@@ -252,26 +281,25 @@
         if (isSuccess) {
             switch (handleId) {
                 // Config entries are keyed by Config.getKey, so with duplicate keys the later
-                // entry wins; unicom_detail_url is loaded if present, otherwise BILL_URL.
+                // entry wins; unicom_detail_url is loaded if present and usable, otherwise
+                // BILL_URL.
                 case 308:
                     ConfigList configList = (ConfigList) obj;
                     Map<String, Config> map = new HashMap<String, Config>();
 
-                    // A null or empty config list loads nothing here.
-                    if (configList.getAllConfig() != null
-                            && configList.getAllConfig().size() > 0) {
+                    // A null or empty config list, or null entries in it, leave the map without
+                    // unicom_detail_url, so BILL_URL is loaded instead of leaving the page blank.
+                    if (configList != null && configList.getAllConfig() != null) {
                         int len = configList.getAllConfig().size();
                         for (int i = 0; i < len; i++) {
                             Config config = configList.getAllConfig()
                                     .get(i);
-                            map.put(config.getKey(), config);
-                        }
-                        if (map.containsKey("unicom_detail_url")){
-                            loadUrl(map.get("unicom_detail_url").getValue());
-                        }else {
-                            loadUrl(BILL_URL);
+                            if (config != null) {
+                                map.put(config.getKey(), config);
+                            }
                         }
                     }
+                    loadUrl(pickBillUrl(map));
 
                     break;
                 default:
